The ad-config sync tests leave gaps. Only the three channels that must stay silent are covered; nothing checks that any other channel actually syncs or names itself correctly in the request. The HTTP test checks a failing string request and a working image request, but not the two opposite cases: a string body that arrives intact, and an image that fails. The reload and retry tests check one field and the ready flag, but not the request count or that the rest of the config survives. Cover these cases so a regression in channel handling or callback delivery gets caught.

The class exercises the start-up sync of the ad control config against the fake server that `ProgramTest` provides. `server.requests` records the paths that were hit, and `controlRequests()` counts those under `CONTROL`. The coverage is uneven. `googlePlayAmazonAndSamsungChannelsSendNothing` flips the `FENVABEX_CHANNEL` meta-data and proves that those three channels make zero requests. No test flips the channel to anything else and proves that the sync still runs. A bug that treats every non-default channel as a skip channel would pass the whole class. So would a bug that sends the hard-coded default channel name whatever the meta-data says.

I want a companion to the skip test. It switches to channels that are not on the skip list, rebuilds the singleton, runs `AdApp.init()`, and waits for `initFinish()`. It then asserts two things: exactly one control request went out, and that request starts with `"/" + CONTROL + "?channel=" + channel + "&appid=" + packageName + "&uuid="`. That is the same prefix shape the start-up test checks for its default channel. I use neutral names such as `OFFICIAL` and `WEB_PORTAL`. The point is that any channel outside the skip list should sync under its own name.

Two tests now need to rewrite the channel meta-data, so I move the `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString(...)` chain into a small static `useChannel` helper. The skip loop calls the helper instead of repeating the chain. I also add `controlRequestFor(channel)`, which builds the expected prefix. The helper looks up the package through `RuntimeEnvironment.getApplication().getPackageName()` rather than spelling the package out again. The appid the existing test expects is probably exactly that package name, so the two spellings should agree. The key `FENVABEX_CHANNEL` stays as it is, because the app reads it.

I considered reusing the start-up test's literal check through the new helper. I leave that test untouched. It already pins the default channel, and I would rather not change a passing assertion only for style.

The HTTP side has the same asymmetry. `httpGoesToTheSetBaseAndAnswersOnTheMainThread` checks a `BitmapCallback` success and a `StringCallback` failure. Their mirror images go untested: a string body that succeeds, and a bitmap that fails. A string success is the path the sync itself relies on, and the check should be that the body arrives whole and on the main looper. A decode failure on an image should also land on `onFailure` on the main thread, not crash or stay silent.

The new test requests `"https://mgapi.example/" + CONTROL`. The fake server already serves that path, since the sync fetches it, and `served(CONTROL)` gives the expected body. On success it records `(Looper.myLooper() == Looper.getMainLooper()) + " " + body`, then asserts the list contains `"true " + served(CONTROL)`. For example, if the served body is a JSON object, the entry must equal `"true "` followed by that exact object. A truncated body or a background-thread callback changes the string and fails the test.

The second request asks for a png path the fake server does not have and records `"bitmap failure " + onMainThread`. The expected entry is `"bitmap failure true"`. I also assert that `server.requests` contains the bare `"/" + CONTROL` without a query string. That proves the request went through the set base with the path unchanged, rather than being answered some other way. The start-up sync's request always carries `?channel=...`, so the bare path can only come from this test's call.

The two callbacks can complete in either order, so I wait on `results.size() == 2` and use `contains`, not positions. Each callback adds exactly one entry on success or failure. An unexpected outcome still fills the list, and the assertion message then prints what actually arrived instead of timing out silently.

The two existing sync tests get tighter too, without loosening anything. In `aFreshBodyReplacesTheOneParsedFromTheLastRun`, the current lines re-init and check only that the splash order moved from `SDK` to `API`. I clear `server.requests` just before `AdApp.init()`. Afterwards I assert that exactly one control request was made, so the new value really came from a fresh fetch, and not from a second parse of something cached or from a double sync. I also assert that `getCommonAdCD()` is still 10000. The substituted body only rewrote `splashOriginPriority`, so every other field must survive the reparse.

In `aFailedRequestIsRetriedOnSchedule`, the final state is the third request succeeding and `adControlIsReady()` turning true. Ready alone does not say the right body was applied. Since `params` is the original served body, I add checks that the splash order reads `SDK` and the common CD reads 10000 after recovery. These are the same values the start-up test expects from that body.

Edge cases: in the channel loop the lambda passed to `anyMatch` captures the loop variable, and the enhanced-for variable is effectively final, so this compiles. Each pass nulls `sInstance` through `setStatic` and clears `server.requests` before `init()`, just as the skip test does. Without that, the count and the prefix check would see the previous pass's request. `useChannel` is static like `controlRequests()`, because it touches only the Robolectric environment.

No production behaviour changes and no existing assertion is weakened. The skip test keeps its zero-request check per channel, now reached through the helper. `shadowOf` and `RuntimeEnvironment` stay in use inside the helper, so the imports remain valid, and none of the new code needs another import.

@@ -28,6 +28,15 @@
         return server.requests.stream().filter(r -> r.startsWith("/" + CONTROL)).count();
     }
 
+    private static void useChannel(String channel) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("FENVABEX_CHANNEL", channel);
+    }
+
+    private static String controlRequestFor(String channel) {
+        return "/" + CONTROL + "?channel=" + channel + "&appid=" + RuntimeEnvironment.getApplication().getPackageName() + "&uuid=";
+    }
+
     @Test
     public void appStartSyncsTheAdConfiguration() {
         waitFor(() -> AdManagement.getInstance().initFinish());
@@ -46,9 +55,12 @@
         serve(CONTROL, served(CONTROL).replace("\"splashOriginPriority\": \"SDK\"", "\"splashOriginPriority\": \"API\""));
         setStatic(AdManagement.class, "sInstance", null);
         assertEquals("SDK", AdManagement.getInstance().getAdCDParam().getSplashOrder());
+        server.requests.clear();
         AdApp.init();
         waitFor(() -> AdManagement.getInstance().initFinish());
         assertEquals("API", AdManagement.getInstance().getAdCDParam().getSplashOrder());
+        assertEquals(1, controlRequests());
+        assertEquals(10000, AdManagement.getInstance().getAdCDParam().getCommonAdCD());
     }
 
     @Test
@@ -67,19 +79,34 @@
         Session.settle(61000);
         assertEquals(3, controlRequests());
         assertTrue(AdManagement.getInstance().adControlIsReady());
+        assertEquals("SDK", AdManagement.getInstance().getAdCDParam().getSplashOrder());
+        assertEquals(10000, AdManagement.getInstance().getAdCDParam().getCommonAdCD());
     }
 
     @Test
     public void googlePlayAmazonAndSamsungChannelsSendNothing() throws Exception {
         waitFor(() -> AdManagement.getInstance().initFinish());
         for (String channel : new String[]{"GOOGLE_PLAY", "AMAZON", "SAMSUNG"}) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.fenvabex.huawei")
-                    .applicationInfo.metaData.putString("FENVABEX_CHANNEL", channel);
+            useChannel(channel);
             setStatic(AdManagement.class, "sInstance", null);
             server.requests.clear();
             AdApp.init();
             Session.settle(1000);
             assertEquals(channel, 0, server.requests.size());
+        }
+    }
+
+    @Test
+    public void otherChannelsSyncUnderTheirOwnName() throws Exception {
+        waitFor(() -> AdManagement.getInstance().initFinish());
+        for (String channel : new String[]{"OFFICIAL", "WEB_PORTAL"}) {
+            useChannel(channel);
+            setStatic(AdManagement.class, "sInstance", null);
+            server.requests.clear();
+            AdApp.init();
+            waitFor(() -> AdManagement.getInstance().initFinish());
+            assertEquals(channel, 1, controlRequests());
+            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith(controlRequestFor(channel))));
         }
     }
 
@@ -112,4 +139,35 @@
         assertTrue(results.toString(), results.contains("320x180true"));
         assertTrue(results.toString(), results.contains("failure true"));
     }
+
+    @Test
+    public void stringBodiesArriveWholeAndBitmapFailuresReportOnTheMainThread() {
+        List<String> results = new ArrayList<>();
+        HttpUtils.getInstance().get(this, "https://mgapi.example/" + CONTROL, null, new StringCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                results.add("string failure");
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + body);
+            }
+        });
+        HttpUtils.getInstance().get(this, "https://img.adapi.example/img/missing.png", null, new BitmapCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                results.add("bitmap failure " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                results.add("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        });
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.toString(), results.contains("true " + served(CONTROL)));
+        assertTrue(results.toString(), results.contains("bitmap failure true"));
+        assertTrue(server.requests.toString(), server.requests.contains("/" + CONTROL));
+    }
 }
